Each row of off-screen option markers gets more expensive to draw than it needs to be as its list grows, because every marker carries its own crop shape and the renderer has to apply each one separately. Please make the cropping cost of a row independent of the number of entries. Marker positions, order and styling must stay as they are, in both directions, and markers must still be cut off at 5 px high. It is acceptable for the row to be cropped as a whole, so that an oversized marker may run on under its neighbours and anything painted outside the strip is hidden.

The Indicator constructor gives every indicator a fresh Rectangle of 10 by 5 as its clip. In JavaFX a clip is a full Node with its own properties and its own peer in the render tree, so a row of n indicators really keeps 2n nodes in step. Drawing is affected too: the renderer has to set up and restore a clip around each child, and changing the clip probably also breaks up batches of otherwise identical little shapes. An overlay builds at least ten of these rows, each over its own list, so the cost is paid in several places on the same screen.

The geometry shows that most of this work is redundant. layoutChildren steps by 5 times the direction while each clip is 10 wide, so neighbouring clips overlap by half and their union is one unbroken rectangle. That rectangle can be the clip of the container itself, and the indicators then need none. The cost of clipping becomes one Rectangle and one clip operation per row, whether the row holds one entry or fifty.

The tempting smaller step is to share one static Rectangle between all indicators. JavaFX does not allow that: a node may be the clip of only one other node, and setting it on a second throws IllegalArgumentException. Another candidate is to skip relocate for indicators that have not moved, but writing an unchanged value to layoutX or layoutY already does very little, so that would add bookkeeping for almost no gain. Bitmap caching of the row would cost texture memory and would have to be redone whenever the entries change. One clip on the container removes the repeated work directly.

The natural place to size the clip is layoutChildren, because that is where positions are decided. Position and clip then always come from the same pass, and since layout runs before rendering in a pulse, a newly placed indicator is not drawn against an old strip. I take the extent from getLayoutX and getLayoutY after relocate instead of from x and y. relocate subtracts the minimum of the node's layout bounds, whereas the present clip starts at the indicator's local origin, which is exactly layoutX and layoutY. If the bounds start at zero the two agree; if they do not, reading the layout position still gives the union of the old clip areas.

With three entries and direction 1, indicators go to x 5, 10 and 15, assuming their bounds start at zero. Today three clips cover 5 to 15, 10 to 20 and 15 to 25. Under the new code the row clip has x 5, y 0, width 20 and height 5, which is the same area. With direction -1 the positions are -5, -10 and -15, the clips today cover -5 to 5, -10 to 0 and -15 to -5, and the row clip has x -15 and width 20. Taking the minimum and maximum over the loop means the negative direction needs no separate branch.

An empty row needs care, because the running minimum and maximum never leave their infinite starting values. In that case I set the clip's width and height to zero, which is also what a new Rectangle starts with. When entries return, the next layout pass sizes it again. A direction larger than 2 in magnitude would leave gaps between indicators, and the single rectangle would span them; that matters only if an indicator draws beyond its own 10 px, and callers pass either -1 or nothing, which means 1.

There are visible differences in principle. An indicator that draws wider than 10 px is cut at its own edge today, and afterwards it is cut only at the edges of the row, so the excess could show within a neighbour's slot. The container's own background or border, if the stylesheet gives its style class one, is also cropped to the strip. I expect neither to occur for such small markers, but the stylesheet and the drawing in OffscreenIndicator still have to be checked. Layout is not disturbed, because a clip does not enter a Region's layout bounds. A caller that set its own clip on the row would replace this one, which also has to be ruled out.

The literals 5 and 10 now matter in more than one place, so I name the step, width and height once as private constants. The opening comment says that each indicator is clipped, which stops being true and has to describe the row. The constructor attaches the clip once, before the adapter fills the children, and later passes only change its bounds.

A test should build a row with three entries, force a layout and check the indicator positions together with the clip bounds for direction 1 and -1. It should also check that no indicator has a clip of its own, that appending an entry widens the strip by 5, and that emptying the list gives a clip of zero size. A snapshot comparison of a filled row would be the most direct guard for the appearance.

@@ -2,7 +2,8 @@
  * Renders a short row of small indicators, one per security entry in an observable list, marking
  * options that are off screen. A rendering adapter keeps Indicator children in step with the list,
  * and layoutChildren steps them 5 px apart horizontally in the given direction. Each indicator is
- * clipped to a 10 by 5 area and styled with the caller's CSS class.
+ * styled with the caller's CSS class and has a 10 by 5 area. The row as a whole is clipped to the
+ * strip that these areas cover, so that the indicators need no clips of their own.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -18,6 +19,10 @@
 public class TableOffscreenOptionOverlayIndicator extends Region
 {
 	
+	private static final double INDICATOR_STEP = 5;
+	private static final double INDICATOR_WIDTH = 10;
+	private static final double INDICATOR_HEIGHT = 5;
+	
 	private final ObservableList<SecurityEntry> entries;
 	private final String itemCssClass;
 	
@@ -28,6 +33,11 @@
 	 * Sign of the horizontal step: 1 lays indicators out to the right and -1 to the left.
 	 */
 	private final double direction;
+	
+	/**
+	 * The only clip of the row, however many indicators it holds. Sized in layoutChildren.
+	 */
+	private final Rectangle rowClip = new Rectangle();
 	
 	public TableOffscreenOptionOverlayIndicator(final ObservableList<SecurityEntry> entries, final String itemCssClass)
 	{
@@ -42,6 +52,7 @@
 		this.direction = direction;
 		
 		this.getStyleClass().add("order-entry-table-offscreen-indicator-container");
+		this.setClip(this.rowClip);
 		
 		this.adapter = new CollectionRenderingAdapter<>(this, this.getChildren(), 10, Indicator::new);
 		this.adapter.setSource(entries);
@@ -50,15 +61,46 @@
 	@Override
 	protected void layoutChildren()
 	{
-		double y = 0.0;
+		final double y = 0.0;
+		final double step = INDICATOR_STEP * this.direction;
+		
+		double left = Double.POSITIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
+		
 		// With direction 1, indicators sit at x 5, 10, 15 and so on, and with -1 at -5, -10, -15.
-		// Because each is 10 wide, neighbours overlap by half.
-		double x = 5 * this.direction;
+		// Because each is 10 wide, neighbours overlap by half and together cover one strip.
+		double x = step;
 		for (final Node node : this.adapter.getManagedChildren())
 		{
 			node.relocate(x, y);
-			x += 5 * this.direction;
+			x += step;
+			
+			// The area of an indicator starts at its local origin, which is its layout position.
+			left = Math.min(left, node.getLayoutX());
+			top = Math.min(top, node.getLayoutY());
+			right = Math.max(right, node.getLayoutX() + INDICATOR_WIDTH);
+			bottom = Math.max(bottom, node.getLayoutY() + INDICATOR_HEIGHT);
 		}
+		
+		this.updateRowClip(left, top, right, bottom);
+	}
+	
+	private void updateRowClip(final double left, final double top, final double right, final double bottom)
+	{
+		if (left > right)
+		{
+			// No indicators were laid out, so the bounds are still infinite.
+			this.rowClip.setWidth(0);
+			this.rowClip.setHeight(0);
+			return;
+		}
+		
+		this.rowClip.setX(left);
+		this.rowClip.setY(top);
+		this.rowClip.setWidth(right - left);
+		this.rowClip.setHeight(bottom - top);
 	}
 	
 	static class Indicator extends OffscreenIndicator<SecurityEntry>
@@ -70,7 +112,7 @@
 			// adapter creates indicators.
 			this.getStyleClass().add(parent.itemCssClass);
 			
-			this.setClip(new Rectangle(0, 0, 10, 5));
+			// No clip here: the parent clips the whole row at once, which is cheaper to render.
 		}
 		
 		@Override
